Every pull-to-refresh on the balance dashboard makes the whole screen go blank. The balance figures, the action buttons and the history list all disappear behind the spinner, even though they were already loaded and are still valid. Rotating the device is similar: the screen comes back scrolled to the top, so a user reading older history entries loses their place.

The dashboard should stay on screen during later refreshes, shown as busy and not reacting to taps. Only the very first load should show just the spinner. The history scroll position should survive recreation of the activity.

Today `showLoading` does two things. It forwards the flag to `refreshLayout.setRefreshing`, and it sets the `RecyclerView` to `View.GONE` whenever `loading` is true, then back to `View.VISIBLE` when it is false. The comment next to it says this leaves only the refresh spinner visible. That is the right picture for the first load, when there is nothing to show yet. The header view and the history rows share one `RecyclerView` through the `MergeAdapter`, though. So every later refresh blanks the balance, the payout and bank account buttons, and all of the history at once. A pull-to-refresh is started by the user while looking at that content, and having it vanish for the length of a network call is jarring.

The second weakness comes from how the screen is rebuilt. On recreation `onCreate` builds a fresh `BalanceDashboardActivityPresenterImpl` and a fresh `LinearLayoutManager`, and nothing from the `Bundle` is read. When the history is delivered again through `showHistory`, the layout manager starts at position 0. A user who had scrolled far down the history after a rotation is sent back to the header. Beyond passing `savedInstanceState` to `super.onCreate`, the activity ignores it and has no `onSaveInstanceState` of its own.

I want the activity to know whether it has already put content on screen. A boolean `contentShown` starts false for each instance. `showBalance` and `showHistory` set it to true, since those are the two calls that put real figures or rows in front of the user. I leave the button and empty-message calls alone. They refine content rather than establish it, and the presenter probably sends them alongside the balance anyway. With that flag, `showLoading(true)` hides the list only while `contentShown` is false. Otherwise the list stays visible with its alpha lowered to a constant `REFRESHING_CONTENT_ALPHA` of 0.5. `showLoading(false)` makes the list visible and puts alpha back to 1 in every case.

The state has to be tracked in the activity because the view interface only offers `showLoading(boolean)`. The presenter does not tell the view whether a load is the first one or a user refresh. I could add a second view method and have the presenter call it, but that interface and the presenter live elsewhere and may be shared with tests. The activity already knows what it has drawn, so inferring the distinction here keeps the contract unchanged. The same reasoning rules out a separate overlay or progress view: there is no layout resource for one, and dimming the existing list gives the same signal.

Keeping the content visible creates a new risk. Hiding the list used to make the header buttons untouchable during a load, and I do not want to give that up silently. A payout tap in the middle of a refresh could act on figures that are about to change. So I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `refreshLayout.isRefreshing()`. While the spinner is up, the `RecyclerView` claims every gesture through its item-touch dispatch, and neither the header view nor any history row receives it. The listener's own `onTouchEvent` does nothing, so the touches are simply swallowed. Scrolling is blocked too, which matches the dimmed, busy look and is no worse than today, when the list cannot be reached at all.

I read `isRefreshing()` directly instead of keeping a second flag. `SwipeRefreshLayout` sets it itself when the user completes a pull, before the presenter's `showLoading(true)` arrives, so the block starts at the right moment. It also clears exactly when `showLoading(false)` calls `setRefreshing(false)`. One source of truth avoids the two drifting apart.

For the scroll position, the layout manager becomes a field so it can be saved and restored. In `onSaveInstanceState` I store `layoutManager.onSaveInstanceState()` under a private key. In `onCreate` I read that parcel back into `pendingListState` right after `ButterKnife.bind`. I cannot apply it immediately, because the adapter is empty until the presenter delivers the history. So `showHistory` hands the events to the adapter first, marks content as shown, and then gives the pending state to `layoutManager.onRestoreInstanceState`. That method takes effect on the next layout pass, which the adapter update triggers anyway. The pending state is then cleared, so a later pull-to-refresh does not jump back to the old position.

There is one subtle case in saving. If the activity is recreated twice before the history comes back, for example by rotating twice quickly, the current layout manager sits at position 0 and knows nothing. Saving it would lose the real position. So `onSaveInstanceState` passes on `pendingListState` unchanged when it is still set, and only otherwise asks the layout manager.

When the restored history turns out to be empty, only the header remains and the old anchor means nothing. I drop the pending state without applying it. I also treat a null list the same way, so the restore step adds no new failure. If the history shrank instead, `LinearLayoutManager` already discards a saved anchor that lies beyond the item count and falls back to the top. I rely on that rather than clamping myself.

Here is a user refresh today. The user pulls down while the balance and twenty history rows are visible. `showLoading(true)` sets the list to `GONE` and the screen shows only the spinner. `showLoading(false)` brings everything back. With the change, `contentShown` is already true from the earlier `showBalance` and `showHistory`. So `showLoading(true)` keeps the visibility at `VISIBLE` and sets alpha to 0.5, taps on the payout button are intercepted, and `showLoading(false)` restores alpha 1.

Here is the first load under the new lines. `contentShown` is false, so `showLoading(true)` still sets `GONE` and alpha 1, exactly as today. If the presenter calls `showBalance` before ending the load, the flag flips, but the list stays hidden until `showLoading(false)` makes it visible. That is the same sequence the user sees now.

For rotation: the user has scrolled so that history row 30 is at the top, then turns the device. Today the new instance shows the header first once the presenter reloads. With the change, the saved parcel travels through the `Bundle`, is held in `pendingListState`, and is applied right after `showHistory` fills the adapter, so row 30 is at the top again. `contentShown` is deliberately not saved. The new instance has nothing drawn until the presenter delivers again, so hiding the list during that reload is correct.

Other parts have to follow along. Two imports are needed, `android.os.Parcelable` and `android.view.MotionEvent`. The comment in `showLoading` is no longer true and gets rewritten. The class header gains a sentence about refresh and restoration. `getHistoryAdapter` and its remark that `showHistory` depends on `initRecyclerViewAdapters` remain accurate, since the layout manager field is created in the same place. The `startActivity` entry point, which the profile tab uses, is untouched.

A Robolectric test should pin down several things. Before any content, `showLoading(true)` leaves the recycler `GONE`. After `showBalance`, `showLoading(true)` leaves it `VISIBLE` with alpha 0.5, and `showLoading(false)` returns alpha to 1. The saved `Bundle` contains a list state after `onSaveInstanceState`. Finally, an activity recreated with that bundle applies the position only after `showHistory` receives a non-empty list.

@@ -5,14 +5,18 @@
  * It then assembles the adapters, which must come after the presenter because the history adapter
  * receives it. The presenter drives the screen through the view-interface methods, which forward
  * to the header view or the history adapter. onStart attaches the presenter and onStop detaches
- * it, so updates arrive only while the activity is visible.
+ * it, so updates arrive only while the activity is visible. Once figures or history have been
+ * shown, later refreshes keep them on screen, dimmed and ignoring touches, and the history's scroll
+ * position is carried across recreation of the activity.
  */
 package com.galreria.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,9 +47,19 @@
 import java.util.List;
 
 public class BalanceDashboardActivity extends AppCompatActivity implements BalanceDashboardActivityView {
+    /** Key under which the history list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "balance_dashboard_list_state";
+    /** Opacity of the content while a refresh runs over figures that are already shown. */
+    private static final float REFRESHING_CONTENT_ALPHA = 0.5f;
+
     BalanceDashboardActivityPresenter presenter;
     private BalanceDashboardTopView topView;
     private BalanceDashboardHistoryAdapter historyAdapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before recreation, applied once the history has been delivered again.
+    private Parcelable pendingListState;
+    // Becomes true once the presenter has delivered figures or history to this instance.
+    private boolean contentShown;
 
     @BindView(R.id.activity_balance_refresh_view) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.activity_balance_recycler_view) RecyclerView recyclerView;
@@ -66,6 +80,10 @@
         setContentView(R.layout.activity_balance_dashboard);
         // Binding must follow setContentView, because the view lookups search the window's views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The adapter is still empty here, so the position can only be applied in showHistory.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -91,7 +109,16 @@
 
     private void initRecyclerViewAdapters() {
         // Vertical and not reversed, so the header is drawn at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // While a refresh runs over content that stays visible, its buttons and rows must not
+        // react, so every touch is swallowed until the spinner goes away.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return refreshLayout.isRefreshing();
+            }
+        });
 
         // The merge adapter lists the header view as the first item, followed by the history rows.
         MergeAdapter mergeAdapter = new MergeAdapter();
@@ -122,6 +149,17 @@
     protected void onStop() {
         super.onStop();
         presenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the history has not come back since the last recreation, the older state still
+        // describes where the user was, so it is handed on unchanged.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -150,8 +188,12 @@
     @Override
     public void showLoading(boolean loading) {
         refreshLayout.setRefreshing(loading);
-        // The list is hidden while loading, leaving only the refresh spinner visible.
-        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Before anything has been shown the list is hidden while loading, leaving only the
+        // refresh spinner visible. Later refreshes keep the figures and history on screen,
+        // dimmed, so the user keeps their place instead of facing a blank screen.
+        boolean hideContent = loading && !contentShown;
+        recyclerView.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+        recyclerView.setAlpha(loading && contentShown ? REFRESHING_CONTENT_ALPHA : 1f);
     }
 
     @Override
@@ -167,6 +209,23 @@
     @Override
     public void showHistory(List<AccountHistoryEvent> events) {
         historyAdapter.showHistory(events);
+        contentShown = true;
+        restorePendingListState(events);
+    }
+
+    /**
+     * Applies the scroll state saved before recreation, once, after the first history delivery.
+     * An empty history leaves only the header, so an old position has nothing to point at and is
+     * dropped.
+     */
+    private void restorePendingListState(List<AccountHistoryEvent> events) {
+        if (pendingListState == null) {
+            return;
+        }
+        if (events != null && !events.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -177,5 +236,6 @@
     @Override
     public void showBalance(String balance, String available, String pending) {
         topView.showBalance(balance, available, pending);
+        contentShown = true;
     }
 }
